When two completed offline tasks refer to the same image file, its fsid is gathered twice, so the set of images meant for the preview contains that picture more than once. Each file should be gathered only once, at the position of its newest task, with the order of the others unchanged. Empty and "0" fsids must still be skipped. Otherwise users may swipe through repeats.

The loop in handleCursor walks the cursor and adds every fsid that is neither empty nor the literal "0" to an ArrayList. That is the only filter. The rows are tasks, though, while the list is supposed to name files, and nothing in the loop accounts for two tasks carrying the same fsid. A user who saves the same image offline twice probably ends up with exactly such rows, and the list then repeats the file.

Take rows "123", "456", "123". Today the list becomes "123", "456", "123", three entries for two pictures. With the new collection it becomes "123", "456". For rows "", "0", "123", "123" the present loop drops the first two and yields "123", "123"; the new one drops the same two and yields a single "123". A cursor whose rows hold only "" and "0" gives an empty list either way, so the isEmpty check that follows the loop sees what it sees now.

I want to fix this where the rows are read, not in OpenFilesTask. That task takes the callback as its parent and probably uses its fid to find the picture the user tapped, so a repeated fsid could also make that position ambiguous; a list without repeats serves it without any change there. Making the query itself distinct is less attractive: the ordering depends on when each task was created, and collapsing rows in SQL while keeping the newest one would take grouping that the provider behind the URI may not support. Calling contains on the ArrayList before each add would work too, but it rescans the list for every row, which is wasteful for someone with a long task history.

A LinkedHashSet fits best. It ignores a second add of the same value and iterates in first-insertion order, and since rows arrive newest first, the entry that survives is the one from the newest task. A plain HashSet would lose that order. I put the loop in a small private method, collectFsids, which copies the set into an ArrayList before returning, so handleCursor still holds a List<String> and the code after it needs no adjustment. The filter on empty and "0" values moves over with its condition intact. Comparison is by exact string, which is enough because all values come from one column.

A test should pin down three things with a MatrixCursor that has a single fsid column: that repeats collapse to one entry, that the surviving entry sits where the first row had it, and that "" and "0" never get through. Rows "456", "123", "456", "789" make a good case, because the expected result "456", "123", "789" fails both if the repeat stays and if the later row wins. A cursor with no repeats should give the same list as today.

@@ -20,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class  OfflineImageLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
 	
@@ -67,6 +69,28 @@
 	}
 	
 	/**
+	 * Collects the usable fsids from the cursor, each of them once.
+	 *
+	 * Several completed tasks can refer to the same file, so one fsid may come back in more than
+	 * one row. Rows arrive newest first, and an fsid keeps the place of its newest row.
+	 *
+	 * @param cursor the query result, not null
+	 * @return the fsids in row order, empty when no row has a usable one
+	 */
+	private List<String> collectFsids(Cursor cursor) {
+		Set<String> fsids = new LinkedHashSet<String>();
+		while (cursor.moveToNext()) {
+			String fsid = cursor.getString(cursor.getColumnIndex("fsid"));
+			// Drops empty values and the literal "0"; for rows "", "0", "123" and "123", a single
+			// "123" is kept.
+			if (!TextUtils.isEmpty(fsid) && !fsid.equals("0")) {
+				fsids.add(fsid);
+			}
+		}
+		return new ArrayList<String>(fsids);
+	}
+
+	/**
 	 * 收集已完成图片任务的fsid并打开图片预览
 	 *
 	 * @param loader
@@ -83,17 +107,7 @@
                 Logger.d("OfflineResourcesPresenter", "OfflineDBImageLoader::onLoadFinished::cursor == null");
                 return;
             }
-            List<String> fsids = new ArrayList<String>();
-            String fsid;
-            while (cursor.moveToNext()) {
-                fsid = cursor.getString(cursor
-                        .getColumnIndex("fsid"));
-                // Drops empty values and the literal "0"; for rows "", "0" and "123", only "123"
-                // is kept.
-                if (!TextUtils.isEmpty(fsid) && !fsid.equals("0")) {
-                    fsids.add(fsid);
-                }
-            }
+            List<String> fsids = collectFsids(cursor);
             // With no usable fsid, progress code 4 is stopped and error -1000 is shown instead of
             // opening an empty preview.
             if (CollectionUtils.isEmpty(fsids)) {
